The blog detail screen always starts on the first page. If the reader rotates the device, or opens another screen and comes back, the pager is rebuilt and drops them on page 1 with the counter reading "1 of N". For a long entry split into many pages, they then have to swipe all the way back to where they were. The screen should reopen on the page the reader was last on, with the counter matching that page. An entry that now has fewer pages must still open on a valid page.

Today LayoutInit builds the pages fresh every time the view is created. It splits the description on '@', hands the array to a new CustomPagerAdapter, sets it on myviewpager and writes "1 of N" into tv_itemNumber. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The only record of the page the reader is on is the pager's own state and the counter text, and both vanish with the view.

Two everyday paths rebuild the view. The first is a configuration change such as rotation: the fragment is recreated and onCreateView runs with a savedInstanceState that the class never writes to. The second is the back stack. BlogsFragment pushes this screen with pushFragments(Constants.TAB_4, new BlogsDetailsFragment(), true, true), so it is probably kept on a stack. If the user moves away and comes back, the same fragment instance gets a new view, LayoutInit runs again, and the reader is back on page 1. Take a description "A@B@C@D@E" where the reader has swiped to the fourth page. The counter reads "4 of 5". After a rotation it reads "1 of 5" and shows "A".

The fix is to keep the zero-based page in a field on the fragment, currentPage, and treat it as the single source of truth. onPageSelected already receives the position for the counter, so I update the field in the same place. That keeps it current without reading the pager later. A field alone covers the back-stack case, because the fragment object survives while only its view is torn down. For rotation the object itself is replaced, so the value also goes into the Bundle in onSaveInstanceState under its own key. It comes back at the top of onCreateView before LayoutInit runs. The saved value is read with the field as the default, so a bundle without the key changes nothing.

I thought about reading myviewpager.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That breaks in exactly the back-stack case. When the fragment sits on the stack with no view, onSaveInstanceState can still be called, and myviewpager then refers to a detached pager from an old view. The field avoids that. I still take one last reading from the pager in onDestroyView, while it is known to be live, so the field cannot drift from what is on screen. The null check there is only there because onDestroyView could in principle run before LayoutInit assigned the pager.

Another idea was to pass the page through the fragment's arguments, the way some screens carry their input. But this screen already gets its data from ClassGetSet rather than arguments, and BlogsFragment constructs it with no arguments at all. Saved instance state is the normal home for UI position. It also leaves the existing caller untouched: a brand-new BlogsDetailsFragment starts with currentPage at 0 and behaves exactly as today. Tapping a different blog creates a new instance, so there is no risk of one entry's page leaking into another.

The restored page has to be valid for the array that LayoutInit has just built. ClassGetSet probably still holds the same entry after a rotation. Still, I do not want a stored index larger than the page count to reach setCurrentItem or the counter. A small clampPage method pins the value to the range from 0 to mStrings.length - 1. It checks the upper bound first and the lower bound second. That order matters for the one case where split returns an empty array: a description made only of '@' characters. There the upper check yields -1 and the lower check turns it into 0, which is what the counter already assumes today. I store the clamped value back into currentPage so the field and the screen agree from the start.

After setting the adapter I call setCurrentItem(currentPage, false) without animation. Animating a restore would look like an unwanted swipe. ViewPager usually dispatches onPageSelected when the item changes even before first layout, but only when the item actually differs from 0. So I do not rely on the listener for the initial counter. tv_itemNumber is set explicitly to (currentPage+1)+" of "+mStrings.length. For a fresh fragment that still reads "1 of N", identical to the current text. The listener is registered after the counter is set, so at worst it writes the same text a second time.

The existing comment above the counter describes how split treats trailing empties and that the first page reads "1 of 3". It has to change, because the first line shown is no longer always page 1. I keep the split facts, which remain true, and reword the rest to say the counter starts at the restored page. The header comment gains one sentence saying the page being read is kept when the view is rebuilt. The onPageSelected comment about zero-based positions stays accurate as it is.

To restate the worked example with the new code: "A@B@C@D@E", reader on position 3. The counter says "4 of 5". onSaveInstanceState stores 3. After rotation onCreateView reads 3, clampPage leaves it at 3 because the length is 5, and the pager opens on "D" with "4 of 5". Now suppose the stored value were 6 and the entry had three pages, "A@B@C". clampPage turns 6 into 2, the pager opens on "C" and the counter reads "3 of 3" rather than pointing past the end.

Nothing else in the class needs to move. The ad loading, the adapter and onClick are unaffected. The new key string is private to this fragment, though that alone does not stop it from colliding with a key BaseFragment might put in the bundle. The OptionsTest check that the current screen is a BlogsDetailsFragment keeps working, since the type and its no-argument constructor are unchanged.

A test should pin three things. A fresh fragment opens on position 0 with "1 of N". A fragment recreated from a bundle holding position 3 of a five-page entry opens on position 3 with "4 of 5". A stored position beyond the page count is clamped to the last page. A back-stack round trip, swiping then replacing and popping, should also land on the same page. The interstitial is shown automatically in onAdLoaded, so such tests are best run with removeAds set.

@@ -3,7 +3,8 @@
  * in a ViewPager, with a counter such as "2 of 5" above them. The entry comes from ClassGetSet,
  * where BlogsFragment stores the tapped row before pushing this fragment, so it must be set before
  * onCreateView runs. A banner ad and an interstitial are requested only when the inherited
- * removeAds flag is false.
+ * removeAds flag is false. The page being read is kept when the view is rebuilt, both on
+ * return from the back stack and after a configuration change such as rotation.
  */
 package com.welvono.fragment;
 
@@ -33,9 +34,15 @@
     private String[] mStrings;
     private CustomPagerAdapter adapter;
     InterstitialAd  interstitial;
+    private static final String KEY_CURRENT_PAGE = "blogs_current_page";
+    // zero-based page the reader is on; survives view re-creation and is saved for rotation
+    private int currentPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		View view = inflater.inflate(R.layout.fragment_blogsdetail, container,
 				false);
 		LayoutInit(view);
@@ -58,15 +65,20 @@
 		adapter = new CustomPagerAdapter(mContext, mStrings);
 		myviewpager = (ViewPager) view.findViewById(R.id.myviewpager);
 		myviewpager.setAdapter(adapter);
+		// Reopen on the page the reader left, clamped in case the entry now has fewer pages.
+		currentPage = clampPage(currentPage);
+		myviewpager.setCurrentItem(currentPage, false);
 		// The counter and the adapter share the split array, so the total matches the page count.
-		// String.split drops trailing empty parts: "A@B@C" gives "1 of 3", "A@B@" gives 2 pages,
-		// and an empty description still gives one empty page.
-		tv_itemNumber.setText("1"+" of "+mStrings.length);
+		// String.split drops trailing empty parts: "A@B@C" gives 3 pages, "A@B@" gives 2 pages,
+		// and an empty description still gives one empty page. The counter starts at the
+		// restored page, so a fresh screen on "A@B@C" reads "1 of 3".
+		tv_itemNumber.setText((currentPage+1)+" of "+mStrings.length);
 		myviewpager
 		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so the third page (position 2) of three reads "3 of 3".
+				currentPage = position;
 				tv_itemNumber.setText((position+1)+" of "+mStrings.length);
 			}
 
@@ -81,6 +93,19 @@
 	}
 	
 	
+	/**
+	 * Keeps a stored page inside the pages of the current entry.
+	 */
+	private int clampPage(int page) {
+		if (page >= mStrings.length) {
+			page = mStrings.length - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	  private void LoadAds(View view) {
 			final AdView adView = (AdView) view.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder()
@@ -110,6 +135,22 @@
 	  
 	
 	@Override
+	public void onDestroyView() {
+		// Take the pager's page while it is still live, so it is restored when the view returns.
+		if (myviewpager != null) {
+			currentPage = myviewpager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the field rather than the pager, which may belong to a view already torn down.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		default:
